A listing row reacts only to a tap on its card. Holding the card down has no meaning of its own, so a screen cannot offer a secondary action, such as a quick preview or a context menu, without opening the product.

Let whoever creates the row optionally supply an action for a long press on the card. That action should receive the context, the item shown in the row and its first image URL, if one is loaded. A handled long press must neither navigate nor be tracked as a click. Rows created without such an action must behave exactly as they do today, and existing construction code must keep compiling.

Today `ItemHolder` takes a `view` and a `navigate` function, and `bind` installs one gesture on the card, the handler from `setDebouncedClickListener(300)`. That handler calls `tracker.trackClick` and then `navigate`. Nothing here installs a long-click listener, so a screen that wants a second action has no place to attach one. The work belongs in this class because it already finds `R.id.cardViewProducts` and holds both the bound item and the image URLs.

I want the action to arrive through the constructor, next to `navigate`, as a nullable function named `onLongPress`. It gets the `Context`, the whole `ListItem.ListingItem` and the first image URL. Passing the item rather than two ids makes sense because a preview or menu probably wants the name as well. Shared elements stay out of it, since they serve the transition that `navigate` starts.

Compatibility decides the shape of the constructor. `SwipeLikeViewHolderFactory` calls `ItemHolder(view, navigate)`, and a third parameter with a default value would keep that call compiling. It would break a caller that writes `navigate` as a trailing lambda, though, because Kotlin binds a trailing lambda to the last parameter. A secondary constructor with exactly the present two parameters, delegating with null, keeps both forms working, and it also suits any subclass that calls the two-argument constructor.

A mutable property on the holder is the other obvious option, but then the action could change between two binds, and I would have to decide when to reinstall or remove the listener. With a constructor value, a holder either has the action for its whole life or never has it. Recycling then needs no cleanup: each bind simply replaces the listener with one that captures the new item, just as the click listener already does.

The case without an action needs care. On Android, `setOnLongClickListener` makes the view long clickable even when the argument is null, and a screen reader may then announce a gesture that does nothing. So the holder must not touch the card at all when `onLongPress` is null, and the helper returns before it reaches the view. When the action exists, the listener returns true. That tells the platform the press is handled, so lifting the finger does not also perform a click.

Take an item with `productId` "p7" and `id` "i42" whose first loaded image is "a.jpg". Under the present code, holding its card and then releasing it ends as an ordinary click, assuming the layout adds no long-press handling of its own: `trackClick` runs and `navigate` receives "p7", "i42" and "a.jpg". With an action supplied, the same gesture calls it with the item and "a.jpg", and neither the tracker nor `navigate` is involved. A short tap still gives the present result. If `imageUrls` is empty or not yet set, the action receives null as the URL, which is what `navigate` receives for a tap in that state.

The expression `itemViewModel.imageUrls.value?.getOrNull(0)` already stands twice in the click handler, and the long press would need it a third time. I prefer one small private function for it, so that both gestures agree on what the first image is. It is still evaluated inside each listener, so the URL is read at the moment of the gesture and not at bind time, when the images may not be loaded yet.

The card is still found through `binding.root`, so a view without data binding gets neither handler. That matches the documented rule for clicks, and the comment on `binding` has to mention both gestures. The card lookup moves into a local value because two installers now use it. The 300 ms debounce stays on taps only, since a long press fires once per hold and needs no such filter.

Tests should pin down four things. A holder built with two arguments leaves the card's `isLongClickable` as the layout set it. With an action, `performLongClick` on the card returns true and passes the bound item, while `trackClick` and `navigate` are not called. After a second `bind`, the action receives the second item. With no images loaded, the URL argument is null. The existing tap behaviour deserves a check with an action present as well, because both listeners then sit on the same card.

@@ -4,6 +4,8 @@
  * viewModel variable. Each bind attaches a lifecycle owner, pushes the item into the state,
  * flushes the bindings and installs a debounced click handler. A click records the item with the
  * tracker, then calls navigate with the product id, item id, first image URL and shared elements.
+ * A holder created with onLongPress also calls that function when the card is held down; such a
+ * press is neither tracked nor turned into navigation.
  */
 package item.holder
 
@@ -24,15 +26,26 @@
 import listing2.ListItem
 import tracking.ItemTracker
 
+/**
+ * @param onLongPress called when the card is held down, with the item bound last and its first
+ * image URL, which is null when no images are loaded. Pass null for a row without a long press.
+ */
 open class ItemHolder(
     private val view: View,
-    private val navigate: (context: Context, productsId: String, sharedElementTransition1: String, sharedElementTransition2: String?, sharedElement: List<Pair<View, String>>) -> Unit
+    private val navigate: (context: Context, productsId: String, sharedElementTransition1: String, sharedElementTransition2: String?, sharedElement: List<Pair<View, String>>) -> Unit,
+    private val onLongPress: ((context: Context, item: ListItem.ListingItem, imageUrl: String?) -> Unit)?
 ) : ItemHolderBase(view), KoinComponent {
+
+    /** Creates a row that only reacts to taps. */
+    constructor(
+        view: View,
+        navigate: (context: Context, productsId: String, sharedElementTransition1: String, sharedElementTransition2: String?, sharedElement: List<Pair<View, String>>) -> Unit
+    ) : this(view, navigate, null)
 
     /**
      * Null when the view is not a data-binding layout. Then bind only updates the state and
-     * installs no click handler, because the card is found through binding.root. The private
-     * setter lets subclasses read the binding but not replace it.
+     * installs no click or long-press handler, because the card is found through binding.root. The
+     * private setter lets subclasses read the binding but not replace it.
      */
     protected var binding: ViewDataBinding? = DataBindingUtil.bind(view)
         private set
@@ -46,6 +59,24 @@
         view.markAsButtonForAccessibility()
     }
 
+    /** First image URL of the bound item, or null when no images are loaded. */
+    private fun firstImageUrl(): String? = itemViewModel.imageUrls.value?.getOrNull(0)
+
+    /**
+     * Leaves the card untouched without onLongPress. Setting a long-click listener, even a null
+     * one, makes a view long clickable, and screen readers may then announce an action that the
+     * row does not have.
+     */
+    private fun installLongPress(card: View, item: ListItem.ListingItem) {
+        val handler = onLongPress ?: return
+        // Replaced on each bind, so a long press always uses the item bound last.
+        card.setOnLongClickListener {
+            handler(view.context, item, firstImageUrl())
+            // Marks the press as handled, so lifting the finger does not count as a tap too.
+            true
+        }
+    }
+
     override fun bind(item: ListItem.ListingItem) {
         // Set on every bind so that LiveData used by the layout is observed for the current
         // screen.
@@ -54,9 +85,11 @@
         // Applies the new item at once rather than on the next frame, so a recycled row does not
         // briefly show the previous item.
         binding?.executePendingBindings()
+        val card = binding?.root?.findViewById<View>(R.id.cardViewProducts)
+        card?.let { installLongPress(it, item) }
         // The listener is replaced on each bind, so a click always uses the item bound last. Taps
         // closer together than 300 ms are dropped.
-        binding?.root?.findViewById<View>(R.id.cardViewProducts)?.setDebouncedClickListener(300) {
+        card?.setDebouncedClickListener(300) {
             tracker.trackClick(item.id, item.name)
             // Image URLs are read at click time; the first may be null when no images are loaded,
             // and it also feeds the shared elements.
@@ -65,9 +98,9 @@
                 item.productId
                 ,
                 item.id,
-                itemViewModel.imageUrls.value?.getOrNull(0),
+                firstImageUrl(),
                 view.context.sharedElementsFor(
-                    itemViewModel.imageUrls.value?.getOrNull(0),
+                    firstImageUrl(),
                     it,
                     binding?.root?.findViewById(R.id.imageViewTitle1)
                 )
